When a video finishes downloading on Android 10 or later, copying it into the gallery freezes the dialog. The title already says the download is complete, and it goes on saying so even if the copy fails and leaves a broken gallery entry behind.

Saving should be a visible second stage. The screen stays responsive, the dialog says it is saving and shows progress, and the finished look appears only once the video really is in the gallery. If saving fails, the dialog should say so, leave no partial gallery entry and keep the downloaded file. Other downloads and older Android versions stay as they are.

The trouble starts in onDownloadComplete. It sets the green colours, the "确认" label and the title "视频下载完成", and only then calls saveToGallery. The same callback touches views directly, and PRDownloader delivers its listener calls on the main thread, so everything saveToGallery does on Android 10 and later runs there too. That includes addToMediaStore and the whole of copyFileToMediaStore, so for a large video the main thread is busy reading and writing until the last byte.

The copying flag shows that something else was intended. Its comment says the button handler returns early while it is set, so that the dialog cannot be closed mid-copy. But copyFileToMediaStore sets it to true at the top and to false in finally, all within one main-thread call. No click can be handled between those two points, so the handler can never find it true. The guard only means something once the copy leaves the main thread.

The second weakness is that the result is lost. copyFileToMediaStore returns void, catches every exception, logs it and carries on. addToMediaStore also returns void, and for a missing source file it only logs and returns. Nobody up the chain learns whether the video reached the gallery, so the title was decided before the save began and never changes afterwards.

Take a video of 52,428,800 bytes whose copy throws halfway, say because storage runs out. Under the present lines the title is "视频下载完成" and the button reads "确认", the error goes to the log, and the MediaStore row already inserted stays behind with about half the content. The user is told all is well and finds a broken item in the gallery. Under the new lines the title is "正在保存到相册…" while the copy runs, the row is deleted after the exception, and the title becomes "视频已下载，保存到相册失败" with the downloaded file still in its folder.

For the same file with a copy that succeeds, the present lines show the finished title first and then block. The new lines call updateProgress with 0 and 52,428,800, start the worker, and post further values as the percentage moves; at 26,214,400 copied bytes the call carries exactly half of the total. Only after the worker reports success do the green colours, "确认" and "视频下载完成" appear.

I want the worker to cover addToMediaStore as a whole rather than just the stream loop. The insert is a call into another process and also has no business on the main thread, and moving the whole step leaves a single place where the outcome comes back. A plain Thread is enough: there is one copy per dialog and nothing to queue, so an executor would only bring a lifetime to manage. A Handler on the main looper carries results back, which needs two imports and no new library.

copying then becomes a flag that only the main thread touches. saveToGallery sets it before the thread starts, and onGallerySaveEnded clears it when the posted result arrives. I prefer that to setting it inside the worker, because it then needs no volatile and there is no gap between the start of the save and the moment the button is blocked. Its comment has to be rewritten, since it ties the flag to copyFileToMediaStore and speaks as if every way of closing the dialog were blocked.

With the main thread free, the dialog can go away while the copy is still running, by the back key or by the activity being destroyed. The worker does not need the dialog for the copy, because the resolver comes from the application, so I let it finish; a video that is half saved is worse than one saved without an audience. The posted callbacks do need it: they reach views and getResources, which throws on a detached fragment. Each one therefore checks isAdded first. The worker holds the fragment until the copy ends, which is a bounded cost.

Progress can reuse updateProgress, which probably already serves the download stage with the same pair of current and total bytes. The existing check on lastProgress lets a value through only when the percentage changes, so posting inside that block gives at most about a hundred messages and does not flood the main queue. copiedSize keeps changing, so each message needs its own local copy of it. All messages go through one handler in order, which means the final state cannot be overtaken by a late progress value.

The order at the end of the copy matters more now that failure deletes the row. Today the source file is deleted inside the try block, before the streams are closed. If closing the output then threw, the source would already be gone, and removing the row as well would lose the video entirely. So the success flag is set after flush, the catch block resets it if anything fails including the close, and the source is deleted only once the streams are closed and the copy is known to be complete.

A null output stream falls into the same failure path: nothing was written, so the row is removed and false comes back. A null uri from the insert and a missing source file also yield false. In the missing-file case today's dialog still claims completion; with the change it says that the save failed. That is a visible difference, and the honest one. Deleting the row should be allowed, since the app inserted it itself a moment earlier.

I considered marking the row as pending until the copy is done, which would also cover the process being killed midway. That changes the values given to MediaStore and adds a later update that can fail in its own way. It could follow separately; deleting the row covers every failure the code can observe.

The other routes must end up looking as they do now. A file that is not a video goes straight to showFinished with "下载完成", and a null fileType takes that route too, because the comparison starts from the constant. Below Android 10 the scan broadcast is still sent on the main thread, followed by showFinished with "视频下载完成". On failure I leave the colours as they are and change only the title and the button label, so that green keeps meaning that everything worked.

A test should pin down the outcomes more than the threading. With a resolver whose output stream throws on write, and another that throws on close, the row must be deleted and the source file must still exist. With a working stream, the target must match the source byte for byte and the source must be gone. On the dialog itself, "确认" must not appear before the save has ended, a click during the save must leave the dialog open, and dismissing it midway must not crash when the result arrives.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -63,10 +65,15 @@
      */
     private int downloadId = 0;
     /**
-     * True while copyFileToMediaStore runs; the button handler returns early while it is set, so
-     * the dialog cannot be closed mid-copy.
+     * True from the start of a background gallery save until its result is back on the main thread;
+     * the button handler returns early while it is set, so the button cannot close the dialog
+     * mid-copy. Only the main thread reads or writes it.
      */
     private boolean copying = false;
+    /**
+     * Brings progress and the result of the gallery save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentView() {
@@ -189,16 +196,11 @@
                     @Override
                     public void onDownloadComplete() {
                         LogUtils.d("download", "onDownloadComplete");
-                        binding.tvProgress.setTextColor(getResources().getColor(R.color.SW_Green));
-                        binding.progressbarProgress.setBackgroundColor(getResources().getColor(R.color.SW_Green));
-                        binding.tvOk.setBackgroundColor(getResources().getColor(R.color.SW_Green));
-                        binding.tvOk.setText("确认");
-                        binding.tvTitle.setText("下载完成");
-                        if (fileType != null) {
-                            if (fileType.equals(fileType_video)) {
-                                binding.tvTitle.setText("视频下载完成");
-                                saveToGallery(filePath, fileName);
-                            }
+                        if (fileType_video.equals(fileType)) {
+                            // saveToGallery shows the finished state itself once the save has ended.
+                            saveToGallery(filePath, fileName);
+                        } else {
+                            showFinished("下载完成");
                         }
                     }
 
@@ -213,28 +215,65 @@
                 });
     }
 
+    /**
+     * Switches the dialog to its finished look: green views, a confirm label and the given title.
+     */
+    private void showFinished(String title) {
+        binding.tvProgress.setTextColor(getResources().getColor(R.color.SW_Green));
+        binding.progressbarProgress.setBackgroundColor(getResources().getColor(R.color.SW_Green));
+        binding.tvOk.setBackgroundColor(getResources().getColor(R.color.SW_Green));
+        binding.tvOk.setText("确认");
+        binding.tvTitle.setText(title);
+    }
+
     private void saveToGallery(String downloadedFilePath, String fileName) {
-        // On Android 10 and later the file is inserted into MediaStore and copied. On older
-        // versions a scan of the file where it lies is requested, and the file is kept.
+        // On Android 10 and later the file is inserted into MediaStore and copied on a worker
+        // thread, with the progress views restarted for this second stage. On older versions a
+        // scan of the file where it lies is requested, and the file is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addToMediaStore(downloadedFilePath, fileName);
+            copying = true;
+            binding.tvTitle.setText("正在保存到相册…");
+            binding.tvOk.setText("正在保存…");
+            updateProgress(0, new File(downloadedFilePath, fileName).length());
+            new Thread(() -> {
+                boolean saved = addToMediaStore(downloadedFilePath, fileName);
+                mainHandler.post(() -> onGallerySaveEnded(saved));
+            }).start();
         } else {
             // 对于低于 Android 10 的设备，使用传统的文件保存方式
             Uri mediaScanUri = Uri.fromFile(new File(downloadedFilePath, fileName));
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(mediaScanUri);
             getActivity().sendBroadcast(mediaScanIntent);
-        }
-    }
-
-    private void addToMediaStore(String filePath, String fileName) {
+            showFinished("视频下载完成");
+        }
+    }
+
+    private void onGallerySaveEnded(boolean saved) {
+        copying = false;
+        // The dialog may have gone away while the worker was copying.
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
+            showFinished("视频下载完成");
+        } else {
+            // The colours stay as they are, so green always means that everything worked.
+            binding.tvTitle.setText("视频已下载，保存到相册失败");
+            binding.tvOk.setText("确认");
+        }
+    }
+
+    /**
+     * Runs on the worker thread; returns true only if the video is completely in the gallery.
+     */
+    private boolean addToMediaStore(String filePath, String fileName) {
         // 更新 MediaStore，使图库可以找到新的文件
         File sourceFile = new File(filePath, fileName); // 源文件路径
-        // A missing file only logs and returns, so the finished dialog stays open with nothing
-        // added to the gallery.
+        // A missing file counts as a failed save, with nothing added to the gallery.
         if (!sourceFile.exists()) {
             LogUtils.e("download", "File does not exist: " + sourceFile.getAbsolutePath());
-            return;
+            return false;
         }
         String mimeType = getMimeType(fileName);
         ContentValues values = getContentValues(fileName, mimeType, sourceFile);
@@ -250,9 +289,7 @@
         }
 
         // Copy file content to MediaStore
-        if (uri != null) {
-            copyFileToMediaStore(sourceFile, resolver, uri);
-        }
+        return uri != null && copyFileToMediaStore(sourceFile, resolver, uri);
     }
 
     @NonNull
@@ -291,12 +328,10 @@
     }
 
     // 添加一个方法来复制文件到 MediaStore
-    private void copyFileToMediaStore(File sourceFile, ContentResolver resolver, Uri uri) {
-        // Set before the streams open and cleared in finally, so a failed open or write still
-        // unblocks the button.
-        copying = true;
-        // try-with-resources closes both streams. A null output stream skips the copy and leaves
-        // the source file in place.
+    private boolean copyFileToMediaStore(File sourceFile, ContentResolver resolver, Uri uri) {
+        boolean complete = false;
+        // try-with-resources closes both streams. A null output stream skips the copy, which then
+        // counts as failed.
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              OutputStream outputStream = resolver.openOutputStream(uri)) {
             if (outputStream != null) {
@@ -317,29 +352,42 @@
                     if (lastProgress != progress) {
                         lastProgress = progress;
                         LogUtils.d("download", "Copying progress: " + progress + "%");
+                        long copied = copiedSize;
+                        mainHandler.post(() -> {
+                            if (isAdded()) {
+                                updateProgress(copied, totalSize);
+                            }
+                        });
                     }
                 }
                 outputStream.flush();
-                LogUtils.d("download", "File copied to MediaStore successfully: " + sourceFile.getName());
-
-                // The source is deleted only after the whole loop and the flush finish without an
-                // exception, which turns the copy into a move.
-                if (sourceFile.exists()) {
-                    if (sourceFile.delete()) {
-                        LogUtils.d("download", "Source file moved and deleted successfully: " + sourceFile.getAbsolutePath());
-                    } else {
-                        LogUtils.w("download", "Failed to delete source file after move: " + sourceFile.getAbsolutePath());
-                    }
-                }
+                complete = true;
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed. Any MediaStore row already inserted stays, and the
-            // source file is kept.
+            // Also reached when closing a stream fails after the flush.
+            complete = false;
             LogUtils.e("download", "Error copying file to MediaStore: " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            copying = false;
-        }
+        }
+
+        if (!complete) {
+            // Without its full content the new row would be a broken gallery item. The source file
+            // is kept.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        LogUtils.d("download", "File copied to MediaStore successfully: " + sourceFile.getName());
+
+        // The source is deleted only after the copy is complete and both streams are closed, which
+        // turns the copy into a move.
+        if (sourceFile.exists()) {
+            if (sourceFile.delete()) {
+                LogUtils.d("download", "Source file moved and deleted successfully: " + sourceFile.getAbsolutePath());
+            } else {
+                LogUtils.w("download", "Failed to delete source file after move: " + sourceFile.getAbsolutePath());
+            }
+        }
+        return true;
     }
 
 }
